The favourites screen always opens on the first tab, and it jumps back to that tab whenever the activity is recreated, for example on rotation, even if the user had switched to the home or company tab. There is also no way for another screen to open favourites directly on a given category. The screen should remember the tab the user chose across recreation, and callers should be able to ask for a specific tab when opening it. Existing callers that open the screen without choosing a tab must keep landing on the first tab.

Today initView always ends with a hard-coded updateFilter(1). That call selects the normal tab, stores 1 in currentType and asks the presenter to load type 1. Nothing reads the Bundle that initView receives, and the screen stores nothing when it is torn down. So if the user taps the home tab, currentType becomes 2. After a rotation the activity is rebuilt, initView runs again and calls updateFilter(1). The screen snaps back to the first tab and reloads type 1. The user's choice is lost even though the rest of the class is careful to reuse currentType for every reload.

The same hard-coded 1 also blocks the second need. The javadoc on start(Context) says outright that no extras are put on the intent and that the screen reads none. A caller that wants to open favourites on the company list has no way to say so. It would have to open the screen and hope the user taps the right tab.

Both gaps have the same cause: the initial tab is a constant instead of a value worked out when the screen starts. I want initView to compute it from three sources in order. A value kept in the saved state comes first, because that reflects what the user was looking at a moment ago. Next comes an intent extra, because that reflects what the caller asked for. Last comes 1, which is today's behaviour. A small resolveInitialType(Bundle) does this lookup, and initView passes its result to updateFilter. The saved state takes priority because it is written after the user may have changed tabs. If the extra won on recreation, a screen opened on the home tab would jump back to home after the user had moved to company.

To fill the saved state I override onSaveInstanceState and put currentType into the Bundle under a private key. The Bundle that initView receives is probably the one onCreate gets, so on recreation it carries that value back. On a fresh start it is null and the intent is consulted instead. I still have to check that AppActivity really hands onCreate's Bundle through to initView and does not make onSaveInstanceState final. The parameter name suggests it is passed through, but I infer that.

For callers I add an overload, start(Context, int), which puts the type under a private extra key. I leave start(Context) exactly as it is: same intent, no extras. ElecContainerFragment calls it with only the activity, and FavoriteScreenTest builds the activity from an intent and calls setup. Both find no extra and no saved state and resolve to 1, so they open the normal tab and load type 1 as they do today. I only reword the javadoc on start(Context), because "this screen reads none" would no longer be true. The keys stay private. Callers go through the overload and never build the intent themselves, so nobody else has to know the key strings.

Values from outside need a guard. updateFilter's own comment says any value other than 2 or 3 selects the normal tab but the raw value is still stored and loaded. A caller passing 7, or 0, would light up the normal tab while the presenter loads category 7, so the list would not match the highlighted tab. I add normalizeType, which keeps 1, 2 and 3 and turns anything else into 1, and run the resolved value through it. I leave updateFilter itself alone. Its tab callers only ever pass 1, 2 or 3, and its documented handling of other values stays accurate for it. The normalising belongs at the point where untrusted input enters.

I considered reading the extra in onResume, or restoring in onRestoreInstanceState. Neither fits as well. onResume reloads with currentType on every return to the foreground and should keep doing only that. Restoring in a separate callback would mean initView first loads type 1 and a second load then follows with the saved type, which is a wasted request and a visible flicker of the wrong tab. Deciding the type before the single updateFilter call in initView avoids both.

Two examples. Fresh start through start(context, 3): under the present code the extra does not exist. If a caller put one on the intent anyway it would be ignored, and the screen would select normal and load type 1. Under the new code savedInstanceState is null, getIntExtra returns 3, normalizeType keeps 3, and updateFilter(3) selects the company tab and loads type 3. Rotation after tapping home: today currentType is 2 before the rebuild, and initView then forces updateFilter(1). With the change, onSaveInstanceState writes 2, resolveInitialType reads 2 from the Bundle, and updateFilter(2) selects the home tab and loads type 2.

Some edge cases. A saved Bundle written by a process that somehow lacked the key gives the default 1 from getInt, which is the old behaviour. An extra of 0 or a negative number becomes 1. The tab streams set up in setupViews are unchanged, so after the initial load the tabs, the category dialog and onResume keep using whatever currentType holds. onResume still issues its own load right after initView's, as it does today. I am not changing that double load here, because it is a separate matter.

The comments have to follow the code. The class header should say that the chosen tab survives recreation and that a caller can pick the starting tab. The field comment on currentType claims initView calls updateFilter(1), which will no longer be literally true, so it should speak of the initial tab. The comment above the call in initView should describe the new order of precedence.

A test should pin four things down. Starting with no extra selects mFavoriteTvNormal and loads type 1, which the existing screen test probably already covers. Starting through the new overload with 2 or 3 selects the matching tab. An out-of-range extra falls back to the normal tab. Recreating the activity after tapping the company tab comes back with the company tab selected. Robolectric's controller can drive the last case by saving instance state and recreating.

@@ -5,7 +5,9 @@
  * answers through showLines, which either fills the adapter or switches the state view. Adapter
  * callbacks either open the category dialog, save the new type and reload the current filter, or
  * launch ElecLineActivity. currentType is shared by the tabs, the dialog callback and onResume, so
- * every reload uses the tab chosen last.
+ * every reload uses the tab chosen last. The screen can be opened on a given tab through
+ * start(Context, int), and the chosen tab is kept in the saved state so that recreating the
+ * activity, for example on rotation, brings back the same tab instead of falling back to the first.
  */
 package com.sytera.transport.ui.favorite;
 
@@ -50,8 +52,16 @@
     @BindView(R.id.favorite_state_view)
     StateView mFavoriteStateView;
     /**
-     * Category passed to loadLines; it is 0 until initView calls updateFilter(1), after which it
-     * holds the value of the last tab tapped (1, 2 or 3).
+     * Intent extra naming the tab to show first; read by initView when there is no saved state.
+     */
+    private static final String EXTRA_FAVORITE_TYPE = "extra_favorite_type";
+    /**
+     * Saved-state key under which the last chosen tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /**
+     * Category passed to loadLines; it is 0 until initView calls updateFilter with the initial tab,
+     * after which it holds the value of the last tab chosen (1, 2 or 3).
      */
     int currentType;
 
@@ -74,9 +84,27 @@
     protected void initView(Bundle savedInstanceState) {
         setupToolbar(mToolbar, getToolbarTitle());
         setupViews();
-        // Selects the first tab and runs the first load, so later reloads use type 1 instead of
-        // the default 0.
-        updateFilter(1);
+        // Selects the initial tab and runs the first load, so later reloads use that type instead
+        // of the default 0. A saved tab wins over the intent extra, which wins over the first tab.
+        updateFilter(resolveInitialType(savedInstanceState));
+    }
+
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_FAVORITE_TYPE, 1);
+        }
+        return normalizeType(type);
+    }
+
+    /**
+     * Maps anything outside 1..3 to 1, so a bad extra or saved value cannot load a category that
+     * has no tab.
+     */
+    private static int normalizeType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
     }
 
     private void setupViews() {
@@ -156,10 +184,20 @@
     }
 
     /**
-     * No extras are put on the intent; this screen reads none.
+     * Opens the screen on the first tab; no extras are put on the intent.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ElecFavoriteActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab: 1 normal, 2 home, 3 company. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ElecFavoriteActivity.class);
+        intent.putExtra(EXTRA_FAVORITE_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -192,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initView can bring it back when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onResume() {
         // Reloads each time the screen returns to the foreground, using the last chosen tab.
         super.onResume();
